When a RxNotiBtnAgain event arrives and the JiaFen history does not reload, nothing shows why. The event may have been ignored on purpose, or the listener may have died on an error that is silently discarded. Make each outcome of such an event, and the end of the listener, traceable in the device log, without changing what the user sees or when a reload happens.

The listener set up for RxNotiBtnAgain has an empty onCompleted and an empty onError, and its onNext acts only when approveStatus is true and neither emptylayout nor jiafenHistoryRec is visible. In every other case it returns without a trace. From outside, an event that was rightly skipped looks the same as one that never arrived, and the same as a listener that is no longer alive.

The empty onError is the worst of these. RxJava catches an ordinary exception thrown inside onNext, hands it to onError and ends the subscription. So if getJiafenDtail throws an IllegalStateException on one event, that exception vanishes today, and every later event does nothing until the listener is set up again. I want the throwable itself passed to the log, so the stack trace survives, along with words saying that events no longer reload the history. Completion has the same lasting effect without being a fault, so it gets a warning with no throwable. It probably never happens on a bus, which is a good reason to notice it if it does.

For onNext I keep the conditions exactly as they are and give each way out its own debug line. Take approveStatus true, the empty layout gone and the list visible: at present nothing happens and nothing is written; afterwards still nothing is reloaded, but the log says the event was ignored with empty=false, list=true. With approveStatus false, the log names that flag as the reason. I word that one by the flag and not as "the account is not certified", because false is also the field's value before any answer has set it. When both views are hidden, the line about reloading is written before getJiafenDtail is called, so a failure in that call shows up right after the event that triggered it.

I considered a single line at the top of onNext that dumps all three values, but it would read the views even when approveStatus is false, which the present code avoids, and it would leave the reader to work out the decision. Showing a toast in onError is no better: the user did not ask for this reload and can do nothing about its failure. Logcat through android.util.Log is enough, with debug level for normal decisions and error level only for the dead listener. The messages carry only flags and fixed text; the phone number and the query password have no place in them.

JiaFenAndJiaBiActivity gets the fragment from newInstance or by its tag, and neither is touched. A test should post an event in each of the three states and check both the log line and whether a reload starts, since the reload behaviour must not move. One more case should make the reload throw and check that the error entry carries that same exception. The tag is a private constant, so all these lines can be filtered together.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
 
 public class JiaFenFragment extends BaseFragment {
 
+    /**
+     * Logcat tag. Messages under it must never contain the phone number or the query password.
+     */
+    private static final String TAG = "JiaFenFragment";
+
 
     @BindView(R.id.jiafen_score)
     TextView jiafenScore;
@@ -133,27 +139,38 @@
         rxBusSubscription = RxBusNew.getDefault().toObservable(RxNotiBtnAgain.class).subscribe(new Subscriber<RxNotiBtnAgain>() {
             @Override
             public void onCompleted() {
-
+                Log.w(TAG, "RxNotiBtnAgain listener completed, events no longer reload the history");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // An exception thrown in onNext also ends up here, and it ends the subscription.
+                // Without this entry the later events would be lost with no trace of the cause.
+                Log.e(TAG, "RxNotiBtnAgain listener failed, events no longer reload the history", e);
             }
 
             @Override
             public void onNext(RxNotiBtnAgain rxNotiBtnAgain) {
                 // Reloads only for certified accounts, and only while neither the empty layout nor
                 // the list is visible. A history or empty state already on screen is therefore not
-                // requested again.
+                // requested again. Each outcome is logged, so an ignored event can be told apart
+                // from one that never arrived.
                 if (approveStatus) {
                     boolean emptyVisiable = emptylayout.getVisibility()
                             == View.VISIBLE;
                     boolean bingingVisiable = jiafenHistoryRec.getVisibility()
                             == View.VISIBLE;
                     if (!emptyVisiable && !bingingVisiable) {
+                        // Logged before the call, so a failure inside it follows this line.
+                        Log.d(TAG, "RxNotiBtnAgain received, reloading the history");
                         getJiafenDtail();
+                    } else {
+                        Log.d(TAG, "RxNotiBtnAgain ignored, a result is already on screen: empty="
+                                + emptyVisiable + ", list=" + bingingVisiable);
                     }
+                } else {
+                    // False also covers an account lookup that has not answered yet.
+                    Log.d(TAG, "RxNotiBtnAgain ignored, approveStatus is false");
                 }
             }
         });
